The editor's HTML handler only styles text through a span's style attribute. Content that uses the ordinary inline tags, b and strong, i and em, or font with a color, comes out as plain text, because this handler takes over the parse and has no case for them. Pasted or server-supplied HTML with such markup silently loses its emphasis and color. These tags should give the same bold, italic and text color as the equivalent span styles, nested or combined. A color that cannot be read should leave the text uncolored. Emoticon-only mode must keep ignoring them.

Once handleTag calls xmlReader.setContentHandler(this), every later element event comes to this object. The platform's Html class normally turns b, i and font into spans itself, but from that moment it no longer gets the chance. Whatever openTag and closeTag do not recognise has no effect on styling, while its text still lands in the output.

In the non-emoticon branch, the inline styling case is span: openSpan on the way in and closeSpan on the way out. There is no branch for b, strong, i, em or font. Take the input `<b>Hi</b> <font color="#ff0000">red</font>`. Today it yields the text "Hi red" with no style span on any of it. Nothing fails and nothing warns; the emphasis is simply gone.

That matters because these are the most common inline tags in hand-written and pasted HTML. The parser calls Html.fromHtml with a ZyEditorTagHandler on a wrapped body, so this handler is the one place where such markup can be honoured on that path. The span branch already produces the right result for the long form of the same thing, so the gap is one of vocabulary and not of capability.

One alternative is to rewrite the HTML string before parsing, turning `<b>` into a span with font-weight bold. That means pattern matching on markup, with attributes, letter case and nesting to get wrong, when a real parser already delivers clean element events. Another is to forward unknown elements to the reader's previous content handler, but that brings back everything Html does, including its own paragraph and span treatment, beside the handler's own. Extra branches in openTag and closeTag are the smaller and more predictable step.

I limit the set to bold, italic and text color on purpose. The comment in closeSpan says that the span types it sets are the ones appendSpanRun reads back. Underline or strikethrough would show on screen but, going by that comment, would probably be dropped when the content is written out again. Styling that appears and then vanishes on saving is worse than a clear limit, so u and its relatives stay out until the writing side knows them.

To guarantee the same result as the span route, I want a single piece of code that turns a Span description into Android spans. Right now that code sits inside closeSpan. I move it to applyStyle, which takes the text, the Span and the range, and closeSpan calls it. The order is still bold, italic, color, size, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, so a styled span element gets exactly the spans it gets today.

The opening tags need marks, as the others have. I give bold, italic and font one mark type each, sharing a small base, InlineMark, that carries a Span in its style field. BoldMark and ItalicMark fill in their flag on construction, and FontMark is filled from the color attribute. InlineMark must hold a Span and not extend it: closeSpan looks up marks by type, and that lookup probably accepts subclasses, so a closing span tag could otherwise pick up an open bold mark.

Separate types per kind also keep combinations straight. For `<b>a<i>b</i></b>` the closing i looks only for an ItalicMark and the closing b only for a BoldMark. The result is italic over range 1 to 2 and bold over 0 to 2. Since b and strong share one type, and i and em share another, a strong nested in a b still pairs properly, because the most recent mark of the kind is the inner one.

Empty elements need care. closeSpan removes its mark only inside the check that the range is non-empty, so an empty element leaves its mark behind. If I copied that for `<b>a<b></b>c</b>`, the inner mark would stay at offset 1, the outer closing tag would find it first, and only "c" would turn bold. So closeInline removes the mark before testing the range, and the outer tag then styles 0 to 2, which is "ac". I leave the existing behaviour of closeSpan alone, since it is not what is being asked for.

Font has a similar trap. A font tag may carry no color, perhaps only a face or size. If openFont left no mark in that case, then in `<font color="red">a<font>b</font>c</font>` the inner closing tag would take the outer mark, coloring "ab" and leaving "c" plain. openFont therefore always attaches a mark, and a mark without a color simply produces no span. With that, the whole of "abc" turns red.

For the value itself I use Color.parseColor on the trimmed attribute. It accepts both hex forms such as `#ff0000` and names such as `red`, which font tags commonly use. It throws on anything it does not know, so the call sits in a try, and isSetColor is set only after the parse has succeeded. The order matters: setting the flag first would leave fontColor at 0 for a bad value, and 0 is fully transparent, so the text would disappear. With a value like `nonsense` the text stays in its default color.

Emoticon-only mode needs no extra work. The new branches live in the else part of the `3 == mode` test in both methods, so in mode 3 the tags are still ignored. Tag names are compared ignoring case, as with the existing ones, through two small helpers, so that openTag and closeTag cannot drift apart on which names count as bold or italic.

There is one visible consequence for callers: content that already contains these tags now comes back with StyleSpan and ForegroundColorSpan objects where it had none. That is the purpose. The parser refers to the font-weight, font-style and color style keys when it builds its markup, so text styled this way is probably written out later as span styles and not as the original tags. The constructors and public constants keep their signatures, so nothing that builds a handler has to change.

Tests should pin the first example: a bold StyleSpan over 0 to 2 and a ForegroundColorSpan of 0xffff0000 over 3 to 6, with the text "Hi red" unchanged. Beyond that I want strong and em checked against b and i, the nested empty b, the uncolored font inside a colored one, an unreadable color giving no color span, and mode 3 giving no style spans at all. One more case should run a span with bold, italic, color and size together, to show that the shared applyStyle still sets all four.

@@ -59,6 +59,14 @@
 	private static final String TAG_BOOK = "zybook";
 	private static final String TAG_IMG = "zyimg";
 	/**
+	 * Plain HTML inline tags, styled like the matching span styles.
+	 */
+	private static final String TAG_B = "b";
+	private static final String TAG_STRONG = "strong";
+	private static final String TAG_I = "i";
+	private static final String TAG_EM = "em";
+	private static final String TAG_FONT = "font";
+	/**
 	 * Set only in mode 3 between zyemot tags, sending their text through the simple emoticon
 	 * format.
 	 */
@@ -108,6 +116,32 @@
 	}
 
 	private static class Zybook {
+	}
+
+	/**
+	 * Mark of an open inline tag, carrying the style its closing tag applies. It holds a Span
+	 * instead of extending it, so that closeSpan never takes one of these for its own mark.
+	 */
+	private static class InlineMark {
+
+		final Span style = new Span();
+	}
+
+	private static class BoldMark extends InlineMark {
+
+		BoldMark() {
+			style.isBold = true;
+		}
+	}
+
+	private static class ItalicMark extends InlineMark {
+
+		ItalicMark() {
+			style.isItalic = true;
+		}
+	}
+
+	private static class FontMark extends InlineMark {
 	}
 
 	/**
@@ -202,6 +236,14 @@
 		xmlReader.setContentHandler(this);
 	}
 
+	private static boolean isBoldTag(String tag) {
+		return tag.equalsIgnoreCase(TAG_B) || tag.equalsIgnoreCase(TAG_STRONG);
+	}
+
+	private static boolean isItalicTag(String tag) {
+		return tag.equalsIgnoreCase(TAG_I) || tag.equalsIgnoreCase(TAG_EM);
+	}
+
 	private void openTag(String tag, Attributes attr) {
 		if (3 == mode) {
 			// 简单表情模式下只记录是否处于表情标签内
@@ -220,6 +262,12 @@
 				appendParagraphBreak(builder);
 			} else if (tag.equalsIgnoreCase("span")) {
 				openSpan(builder, attr);
+			} else if (isBoldTag(tag)) {
+				attachMarker(builder, new BoldMark());
+			} else if (isItalicTag(tag)) {
+				attachMarker(builder, new ItalicMark());
+			} else if (tag.equalsIgnoreCase(TAG_FONT)) {
+				openFont(builder, attr);
 			} else if (tag.equalsIgnoreCase(TAG_EMOT)) {
 				attachMarker(builder, new Zyemot());
 			} else if (tag.equalsIgnoreCase(TAG_BOOK)) {
@@ -244,6 +292,12 @@
 				appendParagraphBreak(builder);
 			} else if (tag.equalsIgnoreCase("span")) {
 				closeSpan(builder);
+			} else if (isBoldTag(tag)) {
+				closeInline(builder, BoldMark.class);
+			} else if (isItalicTag(tag)) {
+				closeInline(builder, ItalicMark.class);
+			} else if (tag.equalsIgnoreCase(TAG_FONT)) {
+				closeInline(builder, FontMark.class);
 			} else if (tag.equalsIgnoreCase(TAG_EMOT)) {
 				closeEmot(builder, mode, maxEmotSize);
 			} else if (tag.equalsIgnoreCase(TAG_BOOK)) {
@@ -294,6 +348,24 @@
 		} else {
 			return objs[objs.length - 1];
 		}
+	}
+
+	/**
+	 * Leaves a mark even without a usable color, so that the closing tag of a plain font inside a
+	 * colored one does not end the outer color early.
+	 */
+	private static void openFont(SpannableStringBuilder text, Attributes attr) {
+		FontMark mark = new FontMark();
+		String color = attr.getValue("color");
+		if (!StringUtil.isEmpty(color)) {
+			try {
+				// The flag is set only after parsing, so a rejected color leaves the text uncolored.
+				mark.style.fontColor = Color.parseColor(color.trim());
+				mark.style.isSetColor = true;
+			} catch (Exception e) {
+			}
+		}
+		attachMarker(text, mark);
 	}
 
 	private static void openSpan(SpannableStringBuilder text, Attributes attr) {
@@ -359,21 +431,46 @@
 		// back.
 		if (where >= 0 && len > where) {
 			text.removeSpan(obj);
-			Span span = (Span) obj;
-
-			if (span.isBold) {
-				text.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (span.isItalic) {
-				text.setSpan(new StyleSpan(Typeface.ITALIC), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (span.isSetColor) {
-				text.setSpan(new ForegroundColorSpan(span.fontColor), where, len,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (span.isSetSize) {
-				text.setSpan(new AbsoluteSizeSpan(span.fontSize), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applyStyle(text, (Span) obj, where, len);
+		}
+	}
+
+	/**
+	 * Sets one Android span from where to end for each property set in span; shared by closeSpan
+	 * and closeInline so both give the same result.
+	 */
+	private static void applyStyle(SpannableStringBuilder text, Span span, int where, int end) {
+		if (span.isBold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (span.isItalic) {
+			text.setSpan(new StyleSpan(Typeface.ITALIC), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (span.isSetColor) {
+			text.setSpan(new ForegroundColorSpan(span.fontColor), where, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (span.isSetSize) {
+			text.setSpan(new AbsoluteSizeSpan(span.fontSize), where, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Closes a bold, italic or font tag; kind is the InlineMark type its opening tag left.
+	 */
+	private static void closeInline(SpannableStringBuilder text, Class kind) {
+		Object obj = lastSpan(text, kind);
+		if (obj == null) {
+			return;
+		}
+
+		int where = text.getSpanStart(obj);
+		int len = text.length();
+		// Removed even for an empty element, or an enclosing tag of the same kind would later
+		// pair with this mark instead of its own.
+		text.removeSpan(obj);
+		if (where >= 0 && len > where) {
+			applyStyle(text, ((InlineMark) obj).style, where, len);
 		}
 	}
 
